MediaPlaylist resolves column positions by name again for every row it reads. The loops in getPlaylistMembers, selectAll and getListAudios call getColumnIndexOrThrow inside the setter for each field, and some of those calls are wrapped across two lines. The result is noisy code that repeats the same name lookup on every iteration, even though a cursor's columns never change while it is open. The per-row mapping should read as a plain field-to-column assignment, with each column name resolved once per query. The values returned, their order and the error handling must stay exactly as they are today.

All three loops that walk a MediaStore cursor build each MediaItem or MediaPlaylist the same way. For every field they call cursor.getColumnIndexOrThrow with the column constant and pass the resulting index straight into getInt, getString or getLong. In getPlaylistMembers that means eleven name lookups per member row. In getListAudios it means nine per track, and in selectAll two per playlist. The cursor's column set is fixed once the query returns, so every lookup after the first row gives back the same integer.

The main cost is readability. getPlaylistMembers is the worst case: each assignment is spread over two lines, and the continuation lines use indentation that shifts between tabs and spaces from one field to the next. It takes some effort to see which setter goes with which column. The repeated lookups also do wasted work. getListAudios already runs an extra album query per track, so it is not cheap, and nothing is gained by adding nine string searches per row on top of that.

The usual Android cursor idiom fixes both problems. I will resolve each index once, after the null check and before the while loop, into a local with a name like colArtist or colAlbumId, and then read each row with a one-line call such as media.setArtist(cursor_member.getString(colArtist)). The loop body becomes a short table that pairs each setter with its column. It keeps the same setter order and the same getter type per field (getLong for SIZE, getInt for the ids and TRACK, getString for the rest), so the values stored in each item cannot change.

I considered two alternatives. One is a small helper that takes a cursor and returns a MediaItem. That would merge the member mapping and the track mapping, but the two read different column sets and different fields: audioId, playlistId, albumKey and displayName on one side, titleKey and track on the other. A shared helper would just be two helpers. The other is indexing by position in cursor_cols_media or cursor_member_cols. That is fragile, because the setter order in getListAudios already differs from the projection order (ALBUM_ID is read before ALBUM), and providers are not obliged to return columns in the projected order. Looking up by name, once per cursor, keeps the safety the code has now.

getPlaylist stays as it is. It reads at most one row under "if (cursor.moveToNext())", so hoisting its two lookups would change nothing in how often they run, and the inline form is clear enough for a single read. selectAll does loop, so its _ID and NAME lookups move out of the loop like the others. The local `Id` in selectAll keeps its name because getPlaylistMembers(context, Id) still uses it.

The comment about the member row's own _ID going into id while AUDIO_ID goes into audioId stays, since the distinction still holds with the named indices. The comment on cursor_cols_media says each column must be listed there for getColumnIndexOrThrow to find it. That remains true, because the lookups still happen by name against that projection.

There is one edge case I need to think through. Today a lookup only happens when a row exists, so a cursor with zero rows never calls getColumnIndexOrThrow. After the change the lookups run whenever the cursor is non-null, even if it is empty. Every name looked up is one this class put in the projection, and a provider that accepts a projection returns those columns. So this should not matter in practice, but I want to be precise about it. If a provider somehow omitted a column, the IllegalArgumentException that would have come from the first row now comes before the loop instead. The exception type is the same, and it is not among the IllegalStateException and SQLiteException cases that getPlaylistMembers and selectAll catch, so it propagates exactly as it would have. In getListAudios the cursor is closed after the loop rather than in a finally block. That is unchanged: an exception there skipped the close before and still does.

Concrete numbers show the effect. Take a playlist with three music members and call getPlaylist. The present loop makes 33 getColumnIndexOrThrow calls. The new one makes 11, and each of the three MediaItems still gets id, artist, album, title, data, size, playlistId, audioId, albumId, albumKey and displayName from the same columns. Now take getListAudios with filter false over a library of 200 music tracks. The present code makes 1800 lookups and the new code makes 9. The list still has 200 items in cursor order, and the items whose id matches a Song's persistent id are still checked. The call from MediaItem that passes new Song(context).selectAll() gets the same list as before.

For selectAll with five playlists and hasMembers false, ten lookups become two. The playlist whose id equals playlistIdChecked is still the only one marked checked. The list is still empty, not null, when the query returns nothing.

A test should build a MatrixCursor whose column order deliberately differs from the projection, with several rows, and feed it through each loop. The test should then check that every MediaItem field holds the value from its named column, in particular that id comes from _ID and audioId from AUDIO_ID for members. It should also check that a null ALBUM_KEY or ARTIST still comes through as null, and that an empty cursor yields an empty list.

@@ -173,32 +173,32 @@
 			cursor_member = context.getContentResolver().query(uri_member, 
 		            cursor_member_cols,"is_music =1 ", null, null);
 			if (cursor_member != null) {
+			    final int colId = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+			    final int colArtist = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST);
+			    final int colAlbum = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM);
+			    final int colTitle = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE);
+			    final int colData = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA);
+			    final int colSize = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.SIZE);
+			    final int colPlaylistId = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAYLIST_ID);
+			    final int colAudioId = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+			    final int colAlbumId = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+			    final int colAlbumKey = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_KEY);
+			    final int colDisplayName = cursor_member.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DISPLAY_NAME);
 			    while (cursor_member.moveToNext()) {
 			    	MediaItem media = new MediaItem();
 			    	// The member row's own _ID goes into id, while the track's id from AUDIO_ID is
 			    	// stored separately in audioId.
-			    	media.setId(cursor_member.getInt(cursor_member.getColumnIndexOrThrow(
-			               MediaStore.Audio.Playlists.Members._ID)));
-			    	media.setArtist(cursor_member.getString(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.ARTIST)));
-			    	media.setAlbum(cursor_member.getString(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.ALBUM)));
-				    media.setTitle(cursor_member.getString(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.TITLE)));
-				    media.setData(cursor_member.getString(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.DATA)));
-				    media.setSize(cursor_member.getLong(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.SIZE)));
-				    media.setPlaylistId(cursor_member.getInt(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.PLAYLIST_ID)));
-				    media.setAudioId(cursor_member.getInt(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.AUDIO_ID)));
-				    media.setAlbumId(cursor_member.getInt(cursor_member.getColumnIndexOrThrow(
-				               MediaStore.Audio.Playlists.Members.ALBUM_ID)));
-				    media.setAlbumKey(cursor_member.getString(cursor_member.getColumnIndexOrThrow(
-				    		   MediaStore.Audio.Playlists.Members.ALBUM_KEY)));
-				    media.setDisplayName(cursor_member.getString(cursor_member.getColumnIndexOrThrow(
-				    		   MediaStore.Audio.Playlists.Members.DISPLAY_NAME)));
+			    	media.setId(cursor_member.getInt(colId));
+			    	media.setArtist(cursor_member.getString(colArtist));
+			    	media.setAlbum(cursor_member.getString(colAlbum));
+			    	media.setTitle(cursor_member.getString(colTitle));
+			    	media.setData(cursor_member.getString(colData));
+			    	media.setSize(cursor_member.getLong(colSize));
+			    	media.setPlaylistId(cursor_member.getInt(colPlaylistId));
+			    	media.setAudioId(cursor_member.getInt(colAudioId));
+			    	media.setAlbumId(cursor_member.getInt(colAlbumId));
+			    	media.setAlbumKey(cursor_member.getString(colAlbumKey));
+			    	media.setDisplayName(cursor_member.getString(colDisplayName));
 				    medias.add(media);
 			    }
 			}   
@@ -270,14 +270,14 @@
 
 		        if (cursor!=null)
 		        {
+		            final int colId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+		            final int colName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
 		            while (cursor.moveToNext()) 
 		            {
 		            	MediaPlaylist playlistMedia = new MediaPlaylist();
-		            	int Id = cursor.getInt(cursor.getColumnIndexOrThrow(
-		                        MediaStore.Audio.Playlists._ID));
+		            	int Id = cursor.getInt(colId);
 		            	playlistMedia.setId(Id);
-		            	playlistMedia.setName(cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Audio.Playlists.NAME)));
+		            	playlistMedia.setName(cursor.getString(colName));
 		            	// Marks at most the playlist whose id equals playlistIdChecked; a value
 		            	// matching no id marks none.
 		            	if (playlistIdChecked == playlistMedia.getId()) playlistMedia.setChecked(true);
@@ -323,17 +323,26 @@
 				where, null, null);
         MediaItem mediaItem = null;
 		if (cursor != null) {
+		    final int colId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+		    final int colArtist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+		    final int colAlbumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+		    final int colAlbum = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		    final int colTitle = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		    final int colData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		    final int colSize = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+		    final int colTitleKey = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE_KEY);
+		    final int colTrack = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
 		    while (cursor.moveToNext()) {
 		    	mediaItem = new MediaItem();
-		    	mediaItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-		    	mediaItem.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-		    	mediaItem.setAlbumId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-		    	mediaItem.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-		    	mediaItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-		    	mediaItem.setData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-		    	mediaItem.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-		    	mediaItem.setTitleKey(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE_KEY)));
-		    	mediaItem.setTrack(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)));
+		    	mediaItem.setId(cursor.getInt(colId));
+		    	mediaItem.setArtist(cursor.getString(colArtist));
+		    	mediaItem.setAlbumId(cursor.getInt(colAlbumId));
+		    	mediaItem.setAlbum(cursor.getString(colAlbum));
+		    	mediaItem.setTitle(cursor.getString(colTitle));
+		    	mediaItem.setData(cursor.getString(colData));
+		    	mediaItem.setSize(cursor.getLong(colSize));
+		    	mediaItem.setTitleKey(cursor.getString(colTitleKey));
+		    	mediaItem.setTrack(cursor.getInt(colTrack));
 		    	// Checks every song for every track, so the cost grows with tracks times songs.
 		    	if ((songs!=null) && !filter) for (Song song:songs) 
 		    	{
